A directory in the change tree says nothing about the conflicts beneath it. To find out whether anything under a folder still needs an answer, callers must walk the children themselves, and nothing tells them when the situation changes.

Each tree item should report how many conflicts in its subtree, itself included, have no solution yet, and list those items in tree order. The total must stay right as solutions are set, local versions are replaced, and items are attached or removed. Changes should reach listeners as an additional property event on every affected item, after the existing events.

A tree item today knows only about its own conflict. It holds a `conflictSolution`, and `setConflictSolution` fires `CONFLICT_SOLUTION_KEY` on that one item when the instance changes. Nothing goes to the parent. A folder therefore cannot say whether something beneath it still waits for a decision, and a view listening to the folder gets no hint when the last open question below it is answered.

The need is real in the rest of the program. `ProjectFileUpdater` branches on `getConflictSolution() != null` item by item, and `RenameHandler` sets a solution directly on an item. Between those two moments, anyone who wants to know whether a folder is ready has to fetch the children, recurse, and decide alone what counts as an open conflict. That definition belongs with the item.

So I first settle the definition. The constructor already treats action `'C'` on the local version as the mark of a conflict: its comment says the local version wins when there is no remote one or it is in conflict. I give that letter a private constant and use it both there and in `isInConflict`. An item is unresolved when it is in conflict and its `conflictSolution` is null. A solution set on an item without that action does not affect any total, which is right, because there was no open question to begin with.

The simplest design would compute the number on request by walking down. It needs no stored state, but it cannot announce anything: a folder would have no idea when to fire. Since the model already speaks through property events, a total without an event would be half a feature. I therefore store a total per item and push changes upward through the `parent` link.

The next choice is between passing a difference up and recomputing. Passing plus or minus one is cheaper, but `addChild` and `removeChild` are public and fire events, so a listener can change a child's solution in the middle of an attach. With differences, such nesting can count something twice and leave the total wrong for good. I prefer to recompute each level as its own state plus the stored totals of its direct children. Any later refresh of that level then repairs it, whatever happened in between.

The cost is one pass over the direct children for each change at a level, so filling a very wide folder one child at a time is quadratic in its width. Each step is just an integer addition, and I accept that in exchange for a total that does not drift. The climb also stops at the first item whose total comes out unchanged, so attaching a child without conflicts looks at one level only.

Take a folder `docs` with children `a` and `b` in conflict and `c` without one. Today, setting a solution on `a` fires `CONFLICT_SOLUTION_KEY` on `a`, and `docs` hears nothing. With the new code `docs` starts at 2. Setting the solution fires the same event first, then an `UNRESOLVED_CONFLICTS_KEY` event on `a` from 1 to 0 and one on `docs` from 2 to 1. `findUnresolvedConflicts` on `docs` then returns just `b`. Swapping that solution for another instance still fires the old event, but no total moves, so the new one stays silent.

The local version is the other input. `DetachHandler` passes null to `setLocalVersion`, which at present only assigns the field. If `b` from the example is detached this way, its conflict has no local side any more, and a stored total of 1 would be stale. With a refresh after the assignment, `b` goes from 1 to 0 and `docs` from 1 to 0, each with an event. The remote setter needs nothing, since the definition does not look at the remote version.

Structure changes go through `addChild` and `removeChild`. The header comment says that setting a parent removes the node from the old parent's children and adds it to the new one's, so refreshing in those two methods covers a move as well. A folder moved with three open conflicts brings its stored 3 along, and its descendants need no visit. If both parents share an ancestor, that ancestor sees its total fall and then rise again, as two events. That is honest about the intermediate state, and I do not try to merge them.

In each of these methods the refresh comes after the existing `firePropertyChange`. Listeners that know only the old keys receive those in the same order as before, followed by an event under a key they have not met. A listener that reacts to every event regardless of name will do some extra work. One that reads the total inside `childAdded` sees the parent's previous value, but gets the correction immediately afterwards.

Loops deserve care. The parent comes from merged local and remote data, and a local move crossed with a remote one could probably put two folders inside each other. I see no reason to start rejecting that here, but a climb that follows parents blindly would never end once a conflict sits in the loop. Both the climb and the listing therefore keep a set of visited items and stop at a repeat. The set compares by identity, because two distinct items must never pass for the same one. Totals inside a loop mean little, but the calls return.

There is one limit I want written down. The total is refreshed when something passes through the item. If some code changes the actions of a local version in place, the item is not told, and its total stays as it was until the next refresh. Whether that happens after the tree is built still has to be checked; calling `setLocalVersion` with the same object is enough to bring the total up to date. I state this in the comment on the count.

The starting value is set at the end of the constructor, after both branches, where there are no children and no solution yet, so it is 1 for an item in conflict and 0 otherwise. No event is needed there. The climb asks `getParentNode` for the next item, which probably gives null when the parent is the tree root, so the root keeps no total of its own and a caller can add up the top-level items.

Tests should pin down the `docs` example with its events and their order, detaching through a null local version, and moving a conflicted subtree between two folders with both totals checked. They should also cover a solution set on an item without a conflict, which must leave every total at 0, and the listing order, with an item before its children and children in the order they were added. A last case puts two folders inside each other with a conflict in one and only asserts that setting a solution and listing both come back.

@@ -3,12 +3,16 @@
  * source. The constructor fixes the id, directory and deleted flags and merged parent path from
  * whichever side wins, while the local name, conflict solution and parent link stay mutable and
  * fire property-change events. Setting a parent keeps both ends in step by removing the node from
- * the old parent's children and adding it to the new one's.
+ * the old parent's children and adding it to the new one's. Every node also keeps the number of
+ * conflicts without a solution in its subtree and passes changes of that total up to its ancestors.
  */
 package app.bug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model of a changed file.
@@ -22,6 +26,10 @@
     public static final String CONFLICT_SOLUTION_KEY = "conflictSolution";
     public static final String ACTION_ADDED_KEY = "actonAdded";
     public static final String ACTION_REMOVED_KEY = "actionRemoved";
+    public static final String UNRESOLVED_CONFLICTS_KEY = "unresolvedConflicts";
+
+    // action of a local version that is in conflict with the remote one
+    private static final char CONFLICT_ACTION = 'C';
 
     private final TreeRoot root;
     private FileNode localVersion;
@@ -35,6 +43,8 @@
     private final String mergedPath;
     private TreeView parent;
     private List<TreeItem> children;
+    // this item's own unresolved conflict plus the totals of its direct children
+    private int unresolvedConflicts;
 
     public TreeItem(TreeRoot root, FileNode local,
                     FileRecord remote, FileInfo source) {
@@ -43,7 +53,7 @@
         this.remoteVersion = remote;
         this.source = source;
         // the local version wins when there is no remote one or it is in conflict
-        if (local != null && (remote == null || local.hasAction('C'))) {
+        if (local != null && (remote == null || local.hasAction(CONFLICT_ACTION))) {
             this.ancestorName = local.getId();
             this.directory = local.isDirectory();
             this.localName = local.getName();
@@ -71,6 +81,8 @@
                 this.deleted = remote.isDeleted();
             }
         }
+        // There are no children yet, so the total is just this item's own state.
+        this.unresolvedConflicts = countUnresolvedConflicts();
     }
 
     public TreeRoot getRoot() {
@@ -83,6 +95,8 @@
 
     public void setLocalVersion(FileNode value) {
         this.localVersion = value;
+        // The conflict mark lives on the local version, so it may have come or gone.
+        refreshUnresolvedConflicts();
     }
 
     public FileRecord getRemoteVersion() {
@@ -107,6 +121,7 @@
             ConflictResolution oldValue = this.conflictSolution;
             this.conflictSolution = conflictSolution;
             firePropertyChange(CONFLICT_SOLUTION_KEY, oldValue, this.conflictSolution);
+            refreshUnresolvedConflicts();
         }
     }
 
@@ -130,6 +145,20 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Tells whether the local version of this very item is in conflict, with or without a solution.
+     */
+    public boolean isInConflict() {
+        return localVersion != null && localVersion.hasAction(CONFLICT_ACTION);
+    }
+
+    /**
+     * Tells whether this very item is in conflict and no solution has been set for it.
+     */
+    public boolean isConflictUnresolved() {
+        return isInConflict() && conflictSolution == null;
     }
 
     public String getPath() {
@@ -185,6 +214,7 @@
         }
         children.add(value);
         firePropertyChange("childAdded", null, value);
+        refreshUnresolvedConflicts();
     }
 
     @Override
@@ -194,6 +224,7 @@
         }
         // The event fires even when the list was null or did not contain the child.
         firePropertyChange("childRemoved", value, null);
+        refreshUnresolvedConflicts();
     }
 
     @Override
@@ -203,6 +234,76 @@
         return children != null ? children.toArray(new TreeItem[children.size()]) : null;
     }
 
+    /**
+     * Returns the number of conflicts without a solution in this subtree, this item included.
+     * Changes are announced with UNRESOLVED_CONFLICTS_KEY. A change made to the actions of the
+     * local version in place is only noticed at the next refresh, for example when the local
+     * version is set again.
+     */
+    public int getUnresolvedConflictCount() {
+        return unresolvedConflicts;
+    }
+
+    /**
+     * Lists the items of this subtree that are in conflict and have no solution. An item comes
+     * before its children, and children come in the order they were added.
+     *
+     * @return a new list, empty when nothing is left to resolve
+     */
+    public List<TreeItem> findUnresolvedConflicts() {
+        List<TreeItem> result = new ArrayList<TreeItem>();
+        collectUnresolvedConflicts(result, newVisitedSet());
+        return result;
+    }
+
+    private void collectUnresolvedConflicts(List<TreeItem> result, Set<TreeItem> visited) {
+        // A total of zero means that the whole branch can be skipped.
+        if (unresolvedConflicts == 0 || !visited.add(this)) {
+            return;
+        }
+        if (isConflictUnresolved()) {
+            result.add(this);
+        }
+        if (children != null) {
+            for (TreeItem child : children) {
+                child.collectUnresolvedConflicts(result, visited);
+            }
+        }
+    }
+
+    private int countUnresolvedConflicts() {
+        int total = isConflictUnresolved() ? 1 : 0;
+        if (children != null) {
+            for (TreeItem child : children) {
+                total += child.unresolvedConflicts;
+            }
+        }
+        return total;
+    }
+
+    private void refreshUnresolvedConflicts() {
+        // Recomputes the total level by level towards the root and stops at the first item whose
+        // total stays the same. The visited set ends the climb if parents ever form a loop.
+        Set<TreeItem> visited = newVisitedSet();
+        TreeItem item = this;
+        while (item != null && visited.add(item)) {
+            int oldValue = item.unresolvedConflicts;
+            int newValue = item.countUnresolvedConflicts();
+            if (oldValue == newValue) {
+                return;
+            }
+            item.unresolvedConflicts = newValue;
+            item.firePropertyChange(UNRESOLVED_CONFLICTS_KEY,
+                    Integer.valueOf(oldValue), Integer.valueOf(newValue));
+            item = item.getParentNode();
+        }
+    }
+
+    private static Set<TreeItem> newVisitedSet() {
+        // Compared by identity, so two distinct items never count as the same one.
+        return Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
+    }
+
     public boolean hasChildren() {
         return children != null && !children.isEmpty();
     }
